Code that catches this exception can only work out what kind of failure happened by comparing message texts, as the check-code screens do today. There is also no way to tell a code the client knows from one it has never heard of, because both can end up with a generic message. Callers should be able to ask, by code, whether a failure concerns the phone check code, needs the user to log in, concerns an order, or concerns a doctor contract, and whether the code is known at all. Messages and codes must stay exactly as they are.

Right now the class is a flat list of integer constants plus one big switch in errorToString that turns a code into a Chinese message. The constructor passes the code and that message up to DataClientException and keeps nothing of its own. That is all the class offers: a code in, a text out.

The program shows what that leads to. The registration and password-reset check-code screens decide how to react by calling errorToString(-11) or errorToString(-16) and comparing the result with e.getMessage(). They use bare numbers rather than TOO_OFTEN and TOO_OFTEN2, and they tie program logic to user-facing wording. If anyone ever rewords "验证码发送太频繁", those screens quietly change behaviour. Other screens cast to GopharClientException or test instanceof and then probably look at the code themselves. Every caller that wants to know "is this a check-code problem" or "does the user have to log in" has to spell out its own list of codes, and those lists will drift apart.

The codes already fall into clear families, and the switch's own texts show it. NO_CODE, LONG_TIME, TOO_OFTEN, WAIT_60_SECONDS and TOO_OFTEN2 all concern the SMS check code. NO_LOGIN and NO_AUTH both mean the user has to log in. ORDER_BACK_FAIL, ORDER_AFFIRM_FAIL, ORDER_MISMATCHING, AMOUNT_FAIL, SOLD_OUT, STORE_END and HAVE_OTC are about placing or changing an order. CONTRACT_OVER, DOCTOR_CONTRACT and CONTRACT_VALID concern doctor contracts. I want these groups written down once, in this class, next to the constants they are made of. Static predicates will take a code, so any caller holding an int can use them without throwing, just as errorToString can be called today. Instance predicates will answer the same questions for a caught exception.

The instance side needs the code. The header comment says getError on the parent returns it, but this class never calls getError, and I would rather not lean on a member I cannot check here. So the constructor also stores the code in a private final field, errorCode, right after super(error, errorToString(error)). The super call and its arguments stay as they are, so getError and getMessage give what they give today. I name the field errorCode instead of code so it does not read as if it shadows anything in the parent. Even if the parent has a field of the same name, a private field here would only hide it inside this class, and nothing here uses the parent's.

For the groups I use private int arrays and one small private contains helper that loops over them. A switch per predicate would work too, but it would scatter each group's membership into case labels far from the constant list. A java.util set would be heavier than a few small arrays of two to seven elements and would need imports. The arrays stay private so no caller can change what a group means at runtime. I keep them private and out of the public surface. Callers only need the answers, and the arrays' layout can change without touching anyone.

The second gap is telling known codes from unknown ones. Today errorToString(-15) and errorToString(-32) both give "其他错误", and so would any new code the server starts sending. A caller cannot tell from the message whether the client understands the failure. I add isKnownError(int). It returns true exactly when errorToString has a case of its own. The cheapest way to get that without copying the whole case list a second time is to pull the default text into one private constant, OTHER_ERROR_TEXT. The default branch then assigns that constant, and isKnownError checks that errorToString's result is not that text. The default still produces the same characters, "其他错误", so messages do not change.

One edge case for isKnownError: it is only right as long as no real case returns "其他错误" itself. None does today; every case has its own distinct wording. I say so in the comment on the constant list, next to the existing rule about keeping codes distinct. That list also gets a reminder that a new constant needs both a case in errorToString and, where it fits, a place in one of the groups.

Now some examples with their values. new GopharClientException(TOO_OFTEN) holds -11 with the message "验证码发送太频繁" before and after the change. Afterwards e.isCheckCodeError() is true, and e.isLoginRequired(), e.isOrderError() and e.isContractError() are all false. GopharClientException.isKnownError(-15) is false, because errorToString(-15) falls to the default and returns OTHER_ERROR_TEXT. isKnownError(-22) is true and isLoginRequired(-22) is true, with the message still "您还没有登录，请登录使用...".

SUCC and ERROR sit in no group. SUCC is not a failure. ERROR is a generic system fault and none of the groups fits it, so a caller will not mistake it for an order problem. WRONG_PASS is also left out of the login group on purpose. It means credentials were wrong during login, not that the user must go and log in, and lumping it in would send a user who just mistyped a password back to the login screen. FAIL, IS_NULL and the registration codes likewise stay ungrouped. Leaving a code out changes nothing; it just answers false everywhere.

The groups are disjoint: no code appears in two arrays. I state that in the class header comment so callers can test the predicates in any order. The header also mentions isKnownError and the groups, so the comment describes the class as it will be. Its existing sentences about the constructor, getError and getMessage stay true and stay.

Overloading names is fine here. Static isCheckCodeError(int) and instance isCheckCodeError() differ in parameters, so Java accepts both. A caller with an int calls the static one, and a caller with an exception calls the instance one, which just forwards errorCode. The same holds for isLoginRequired, isOrderError and isContractError. I keep the instance versions thin so each group is defined in exactly one place.

Nothing callers do today breaks. The check-code screens can keep comparing texts, since errorToString returns the same strings. GopharClient still throws new GopharClientException(retCode) through the same single-int constructor. The test that expects NO_LOGIN to be refused still gets -7 and "没有登陆". The public constants keep their names and values; no constant is renamed, moved out or renumbered. The later cleanup of those screens so they use isCheckCodeError or compare codes is a separate step in other files, and I leave it alone here.

A test should pin down a few things. Every code named in one of the groups above lands in exactly that group, every other public code is in none, and no code is in two groups. isKnownError is true for every public constant, including SUCC and ERROR. It is false for gaps like -15, -17, -32, -33 and -34 and for something far away like -1000. The instance predicates agree with the static ones for an exception built from each constant. And errorToString still returns "其他错误" for the unknown codes, which guards the pulled-out default text.

The remaining edit is the comment above the default branch. It says codes with no case become "其他错误", which stays true. I add that isKnownError reports them as unknown, so whoever adds a constant without a case sees right away what else goes wrong.

@@ -2,7 +2,11 @@
  * Service error codes and their user-facing Chinese messages, wrapped in a checked exception. The
  * constructor takes only a code and asks errorToString for the message, so getError returns the
  * code and getMessage the matching text. Every constant has its own case in errorToString; any
- * other value falls to the default message.
+ * other value falls to the default message, which isKnownError reports as unknown.
+ *
+ * Codes are also sorted into a few groups (check code, login required, order, contract) so that
+ * callers can react to a kind of failure by its code rather than by comparing message texts. A
+ * code belongs to at most one group; SUCC, ERROR and unknown codes belong to none.
  */
 package com.welvidex.datainterface;
 
@@ -10,7 +14,8 @@
 	/**
 	 * Codes run from -1 down to -41 with gaps at -15, -17 and -32 to -34, plus SUCC at 0 and ERROR
 	 * at -999. Each value must stay distinct, since two equal constants would give duplicate case
-	 * labels in errorToString and fail to compile.
+	 * labels in errorToString and fail to compile. A new constant needs its own case there, with a
+	 * text other than the default one, and, where it fits, a place in one of the groups below.
 	 */
 	public final static int HAS_COMMENT = -41; // 该笔业务已评价
 	public final static int HAS_CANCLE_FAV = -40; // 已被取消关注
@@ -51,12 +56,49 @@
 	public final static int SUCC = 0;             // "成功"
 	public final static int ERROR = -999;         // "系统错误"
 
+	/** Codes about the phone check code: wrong, expired or sent too often. */
+	private final static int[] CHECK_CODE_ERRORS = { NO_CODE, LONG_TIME, TOO_OFTEN, WAIT_60_SECONDS,
+			TOO_OFTEN2 };
+	/** Codes meaning the user has to log in before trying again. */
+	private final static int[] LOGIN_REQUIRED_ERRORS = { NO_LOGIN, NO_AUTH };
+	/** Codes about placing, confirming or cancelling an order. */
+	private final static int[] ORDER_ERRORS = { ORDER_BACK_FAIL, ORDER_AFFIRM_FAIL, ORDER_MISMATCHING,
+			AMOUNT_FAIL, SOLD_OUT, STORE_END, HAVE_OTC };
+	/** Codes about a contract with a doctor. */
+	private final static int[] CONTRACT_ERRORS = { CONTRACT_OVER, DOCTOR_CONTRACT, CONTRACT_VALID };
+
+	/** Text errorToString gives for any code that has no case of its own. */
+	private final static String OTHER_ERROR_TEXT = "其他错误";
+
+	private final int errorCode;
+
 	/**
 	 * new GopharClientException(NO_AUTH) holds -22 with the message "您还没有登录，请登录使用..."; SUCC is
-	 * accepted too and gives "成功".
+	 * accepted too and gives "成功". The code is also kept here for the instance group checks.
 	 */
 	public GopharClientException(int error) {
 		super(error, errorToString(error));
+		this.errorCode = error;
+	}
+
+	/** Same as isCheckCodeError(int) for this exception's code. */
+	public boolean isCheckCodeError() {
+		return isCheckCodeError(errorCode);
+	}
+
+	/** Same as isLoginRequired(int) for this exception's code. */
+	public boolean isLoginRequired() {
+		return isLoginRequired(errorCode);
+	}
+
+	/** Same as isOrderError(int) for this exception's code. */
+	public boolean isOrderError() {
+		return isOrderError(errorCode);
+	}
+
+	/** Same as isContractError(int) for this exception's code. */
+	public boolean isContractError() {
+		return isContractError(errorCode);
 	}
 
 	/**
@@ -181,12 +223,52 @@
 				errorStr = "订单状态已改变，请刷新";
 				break;
 			// Codes with no case, such as -15 or a new constant whose case was not added above,
-			// become "其他错误".
+			// become "其他错误", and isKnownError returns false for them.
 			default:
-				errorStr = "其他错误";
+				errorStr = OTHER_ERROR_TEXT;
 				break;
 		}
 		return errorStr;
 	}
 
+	/**
+	 * True when errorToString has a case of its own for the code. -15 and any code the server may
+	 * send later give false, though their message is still "其他错误".
+	 */
+	public static boolean isKnownError(int error) {
+		return !OTHER_ERROR_TEXT.equals(errorToString(error));
+	}
+
+	/** True for NO_CODE, LONG_TIME, TOO_OFTEN, WAIT_60_SECONDS and TOO_OFTEN2. */
+	public static boolean isCheckCodeError(int error) {
+		return contains(CHECK_CODE_ERRORS, error);
+	}
+
+	/** True for NO_LOGIN and NO_AUTH; WRONG_PASS is a failed login, not a missing one. */
+	public static boolean isLoginRequired(int error) {
+		return contains(LOGIN_REQUIRED_ERRORS, error);
+	}
+
+	/**
+	 * True for ORDER_BACK_FAIL, ORDER_AFFIRM_FAIL, ORDER_MISMATCHING, AMOUNT_FAIL, SOLD_OUT,
+	 * STORE_END and HAVE_OTC.
+	 */
+	public static boolean isOrderError(int error) {
+		return contains(ORDER_ERRORS, error);
+	}
+
+	/** True for CONTRACT_OVER, DOCTOR_CONTRACT and CONTRACT_VALID. */
+	public static boolean isContractError(int error) {
+		return contains(CONTRACT_ERRORS, error);
+	}
+
+	private static boolean contains(int[] codes, int error) {
+		for (int code : codes) {
+			if (code == error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
